The verified-phone lookup is declared twice, once as freecallSettingVerifiedPhone and once as freecallVerifiedPhone, and each carries its own copy of the same endpoint address. If one copy is edited and the other is not, the two screens silently diverge. The address should be defined once and shared by both.

Two methods in this interface, freecallSettingVerifiedPhone and freecallVerifiedPhone, both post a single access_token parameter to the getUserVerifiedPhone endpoint and both return OceanServerResponse<GetUserVerifiedPhone>. Each @_HTTP_URL annotation spells out the full address as its own string literal. The class comment already says the two use the same endpoint, but nothing in the code enforces that. A later change to the gateway path, the version segment or the trailing app number has to be made in two places. If one is missed, the settings flow and the call flow end up querying different endpoints. This interface has no logic that could be tuned for speed, so the closest useful change is to keep its request mapping consistent.

I want one compile-time constant on the interface that holds the address, used by both annotations. Annotation members accept constant expressions, and interface fields are implicitly public static final, so the constant works directly in @_HTTP_URL(url = ...). I considered merging the two methods into one. BizVerification calls both names, though, so both declarations have to stay. Pulling a shared gateway prefix out of every URL would touch every method and mix in the one plain-http address used for the country list. That would invite a protocol change nobody asked for, so I leave the other URLs alone.

Nothing a caller sees changes. Today freecallVerifiedPhone("t") posts access_token=t to the https getUserVerifiedPhone address. With the constant it posts to exactly the same string, because the constant is the literal copied character for character. The same holds for freecallSettingVerifiedPhone("t"). Method names, parameter names, return types and exceptions all stay the same, and the new field only adds to the interface. The class comment needs a small update so it says the address is declared once rather than only asserting that the two match.

A test should read the @_HTTP_URL of both methods by reflection and assert that each equals the shared constant. This probably relies on the annotation having runtime retention, which the network client needs anyway to build requests from the interface. The test should also assert that the constant equals the address used before, so the endpoint the server expects is pinned.

@@ -30,11 +30,17 @@
  * OceanServerResponse, except freecallBalanceDetailList, which returns GetBalanceDetailList
  * directly. Calls typed OceanServerResponse<?> are used only for their outcome.
  * freecallSettingVerifiedPhone and freecallVerifiedPhone use the same endpoint and the same single
- * parameter. freecallCallRecord and freecallBalanceDetailList page through results using startRow
+ * parameter; the endpoint is declared once in GET_USER_VERIFIED_PHONE_URL so both stay in step.
+ * freecallCallRecord and freecallBalanceDetailList page through results using startRow
  * and pageSize. freecallCallWaiting sends the caller and callee numbers with their country codes,
  * plus the callee's login id and member sequence as a Long.
  */
 public interface ApiVerification {
+
+    /**
+     * 获取已验证号码的地址，freecallSettingVerifiedPhone 与 freecallVerifiedPhone 共用
+     */
+    String GET_USER_VERIFIED_PHONE_URL = "https://gateway.example/openapi/param2/10/ali.intl.mobile/getUserVerifiedPhone/74147";
 
     /**
      * 获取支持的国家列表
@@ -63,7 +69,7 @@
     /**
      * 设置号码接口——获取最新的verifiedPhoneNumber
      */
-    @_HTTP_URL(url = "https://gateway.example/openapi/param2/10/ali.intl.mobile/getUserVerifiedPhone/74147")
+    @_HTTP_URL(url = GET_USER_VERIFIED_PHONE_URL)
     @_HTTP_POST
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
@@ -98,7 +104,7 @@
     /**
      * 获取已验证的号码的接口
      */
-    @_HTTP_URL(url = "https://gateway.example/openapi/param2/10/ali.intl.mobile/getUserVerifiedPhone/74147")
+    @_HTTP_URL(url = GET_USER_VERIFIED_PHONE_URL)
     @_HTTP_POST
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
